Search sections that ask for a minimum app version are always judged against 10.2.2, a version written into the check itself. A build with another version therefore drops sections it could show, or keeps ones it should not. Let whoever creates the repository say which app version applies, ignoring a build suffix such as "-beta" and rejecting a version whose release part is not purely numeric. Callers should also be able to ask whether a single section suits the platform and that version, because stored sections were chosen at an earlier fetch. Existing callers must keep today's results.

The minimum version check splits the section's requirement into numbers, then does the same with the literal "10.2.2", and compares the two lists part by part. That literal sits in the middle of the comparison, so nobody outside can influence it. The constructor takes the DAO, the API, the expiry store, the request params, the settings store and a scheduler, and none of them reaches the check. The app side of the question is frozen while the other side arrives from the server.

The consequence shows up in the fetch. Each fetched section passes through a platform test and this version test, and only those that pass both go into the list that is copied into the response. A section that fails is simply absent afterwards. If the running build is really 10.4.1 and a section asks for 10.3, the present lines compare [10,3] with [10,2,2], find 3 against 2 in the second part, and return false. The section is dropped although the build could show it.

The natural place for the option is construction. The version of a running app does not change during the life of the object, so a setter would only raise questions about lists already handed out. I also don't want to add a version argument to checkMinVersion as the main route, because the fetch would still need to get the value from somewhere. One value fixed at creation answers both.

The current constructor has to stay. ActivityComponents creates the repository directly and the tests do too, so I keep the six-argument form and let it forward to a longer one with 10.2.2 as the version. That value moves into a named public constant, which gives a release one obvious line to update and lets a caller refer to the default without repeating the text. With the default, the parsed app parts are the same 10, 2 and 2 as today.

Reading the version from settingsStore or requestParams looks tempting, since the repository holds both already. I have no evidence that either carries the app's own version, though, and the API version that settings probably supply for the request is a different thing. Guessing there could change results for existing callers without anyone noticing. An explicit string is plainer, and it makes the check easy to exercise with any version.

Real version names often carry a suffix, and that matters for parsing. The present loop drops any part that is not a number. If I applied that to a supplied "10.4.1-beta", the last part "1-beta" would vanish, leaving [10,4], and a section requiring 10.4.1 would be refused because the missing part counts as 0. So the supplied version is cut at the first '-' or '+', which leaves "10.4.1" and then [10,4,1].

Dropping parts is worse still when the odd one is in the middle. "10.x.5" would turn into [10,5] and pass for version 10.5, which is nothing like what was meant. For the app version I therefore refuse any non-numeric part with an IllegalArgumentException that quotes the whole supplied string. This is a value from the program itself, so a bad one is a programming mistake, and it's better to hear about it at creation than to wonder later why sections are missing.

The same strictness must not reach the section's minimum. That string comes from the server, and today an odd part in it is skipped and the rest is compared. Throwing there would break a whole fetch over one section, and cutting suffixes there would change which sections pass: "10.3-beta" currently reduces to [10], which 10.2.2 satisfies. I leave that side's loop alone, and the comment in the method has to say that only the minimum is read leniently, since the current wording covers both versions.

With the new lines and a supplied "10.4.1-beta", a minimum of 10.3 compares 4 with 3 in the second part and returns true, so the section from my earlier example survives. A minimum of 10.4.2 gets as far as the third part, compares 1 with 2 and returns false. A minimum of 10.4 is padded with a 0 there, so 1 against 0 gives true. Equal versions fall through the loop and return true.

Parsing once is enough. The app parts are the same for every section, whereas the present code rebuilds them on each call with a non-null minimum. I keep the parsed list in a field set by the constructor and let checkMinVersion read it. This isn't about speed, as the strings are tiny; it is mainly that validation has to happen at creation anyway, and holding on to the result avoids a second parse with its own rules.

Stored sections need some thought. The cache loader reads them straight from the DAO, and what lies there was chosen by whichever version was in force when it was fetched. Supplying a new version does not bring back sections that were left out then; they return with the next fetch. I could filter again on each read, but that would alter the read path for existing callers and still could not recover anything missing. I prefer to say in the constructor's documentation that the version takes effect with the next fetch.

What I can offer cheaply is the question itself. The rule for one section, platform plus minimum version, is written inline inside the success callback where nobody else can use it. I move it into a public method on the repository, so a caller holding a stored section can ask about it and the fetch asks in the same way. Having one rule means the two answers cannot drift apart.

The move does not change the rule. A null platform or ANDROID still matches. The separate null test on the minimum can go, because checkMinVersion already returns true for null. The two flags are joined today with a non-short-circuit &, and I use && instead: the version check has no side effects, so skipping it for a section of another platform gives the same answer. A section with neither a platform nor a minimum is still kept.

Tests should first hold the six-argument constructor to its existing assertions: null, "10.2" and "9.15.3" accepted, "10.3" and "10.2.3" refused. Then a repository created with "10.4.1-beta" should accept "10.3" and "10.4.1" and refuse "10.4.2", which pins both the option and the suffix. Creation with "10.x.5" and with an empty string should throw. Last, a fetch returning a section with minimum 10.3 should keep it under 10.4.1 and drop it under the default.

@@ -5,7 +5,8 @@
  * as stale. refreshData fetches sections and keeps only those meant for Android, or with no
  * platform, whose minimum version the app meets. It then replaces the stored sections, moves the
  * expiry forward and hands the filtered list to the refresh request. Paging is not supported:
- * loadMoreData always reports that more data is unavailable.
+ * loadMoreData always reports that more data is unavailable. The minimum version is checked
+ * against DEFAULT_APP_VERSION unless the caller supplies another app version on construction.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 public final class DiscoverSectionsRepository extends CachedDataUpdater<List<SearchSection>> {
 
+    /**
+     * App version that minimum versions are checked against when the caller supplies none.
+     */
+    public static final String DEFAULT_APP_VERSION = "10.2.2";
+
+    // Numeric parts of the app version, parsed once because every section is checked against the
+    // same ones.
+    public final List<Integer> appVersionParts;
     public final CacheExpiry expiryStore;
     public final ApiRequestParams requestParams;
     public final SectionsApi sectionsApi;
@@ -34,6 +43,19 @@
     public final SettingsStore settingsStore;
 
     public DiscoverSectionsRepository(final DiscoverSectionsDao sectionsDao, final SectionsApi sectionsApi, final CacheExpiry expiryStore, final ApiRequestParams requestParams, final SettingsStore settingsStore, final Scheduler scheduler) {
+        this(sectionsDao, sectionsApi, expiryStore, requestParams, settingsStore, scheduler, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a repository that keeps the sections suited to the given app version.
+     * Sections already on disk are not filtered again, so the version takes effect with the next
+     * fetch.
+     *
+     * @param appVersion dotted version such as "10.4.1", not null; a build suffix that starts with
+     *                   '-' or '+' is ignored
+     * @throws IllegalArgumentException if any part before the suffix is not a number
+     */
+    public DiscoverSectionsRepository(final DiscoverSectionsDao sectionsDao, final SectionsApi sectionsApi, final CacheExpiry expiryStore, final ApiRequestParams requestParams, final SettingsStore settingsStore, final Scheduler scheduler, final String appVersion) {
         // The cache loader ignores its input list and always reads the current sections from the
         // DAO.
         super(scheduler, CacheBuilder.create(input -> extractSections(sectionsDao, input)));
@@ -42,6 +64,7 @@
         this.expiryStore = expiryStore;
         this.requestParams = requestParams;
         this.settingsStore = settingsStore;
+        this.appVersionParts = parseAppVersion(appVersion);
     }
 
     public static List<SearchSection> extractSections(final DiscoverSectionsDao sectionsDao, final List<SearchSection> list) {
@@ -81,12 +104,41 @@
         return Single.just(CacheFetcher2.Change.UnavailableChange.INSTANCE);
     }
 
-    // true when the app version 10.2.2 is at least the given dotted version
+    // Unlike a section's minimum version, the app version is read strictly. Dropping a part that is
+    // not a number would shift the parts after it, so "10.x.5" would pass for 10.5.
+    private static List<Integer> parseAppVersion(final String appVersion) {
+        int end = 0;
+        while (end < appVersion.length() && appVersion.charAt(end) != '-' && appVersion.charAt(end) != '+') {
+            ++end;
+        }
+        final List<String> strings = StringsKt.split(appVersion.substring(0, end), new String[]{"."}, false, 0);
+        final ArrayList<Integer> parts = new ArrayList<Integer>();
+        for (String string : strings) {
+            final Integer part = StringsKt.toIntOrNull(string);
+            if (part == null) {
+                throw new IllegalArgumentException("Invalid app version: " + appVersion);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the section is meant for Android and for the app version of this repository.
+     * A section with neither a platform nor a min version is always supported.
+     */
+    public final boolean isSectionSupported(final SearchSection searchSection) {
+        final boolean platformMatches = searchSection.getPlatform() == null || searchSection.getPlatform() == SearchSection.Platform.ANDROID;
+        return platformMatches && checkMinVersion(searchSection.getMinVersion());
+    }
+
+    // true when the app version of this repository is at least the given dotted version
     public final boolean checkMinVersion(final String minVersion) {
         // A null minimum means there is no requirement. Otherwise both versions are compared part
-        // by part as integers, with non-numeric parts dropped and missing parts counted as 0. For
-        // example, "10.2" becomes [10,2,0] against [10,2,2], and the third part 2 > 0 gives true.
-        // "10.10" gives 2 < 10 in the second part, so the result is false.
+        // by part as integers, with missing parts counted as 0. Non-numeric parts of the minimum
+        // are dropped. For example, with the default app version "10.2" becomes [10,2,0] against
+        // [10,2,2], and the third part 2 > 0 gives true. "10.10" gives 2 < 10 in the second part,
+        // so the result is false.
         if (minVersion == null) {
             return true;
         } else {
@@ -98,19 +150,11 @@
                     minParts.add(minPart);
                 }
             }
-            final List<String> appStrings = StringsKt.split("10.2.2", new String[]{"."}, false, 0);
-            final ArrayList<Integer> appParts = new ArrayList<Integer>();
-            for (String part : appStrings) {
-                final Integer appPart = StringsKt.toIntOrNull(part);
-                if (appPart != null) {
-                    appParts.add(appPart);
-                }
-            }
-            final int max = Math.max(minParts.size(), appParts.size());
+            final int max = Math.max(minParts.size(), appVersionParts.size());
             for (int i = 0; i < max; ++i) {
                 final Integer minEntry = CollectionsKt.getOrNull(minParts, i);
                 final int minNumber = minEntry != null ? minEntry : 0;
-                final Integer appEntry = CollectionsKt.getOrNull(appParts, i);
+                final Integer appEntry = CollectionsKt.getOrNull(appVersionParts, i);
                 final int appNumber = appEntry != null ? appEntry : 0;
                 if (minNumber != appNumber) {
                     return appNumber > minNumber;
@@ -137,11 +181,7 @@
                     SectionsResponse sectionsResponse = response.body();
                     ArrayList<SearchSection> list = new ArrayList<SearchSection>();
                     for (SearchSection searchSection : sectionsResponse.getSections()) {
-                        // The non-short-circuit & evaluates both flags, and a section with neither
-                        // a platform nor a min version is always kept.
-                        boolean platformMatches = searchSection.getPlatform() == null || searchSection.getPlatform() == SearchSection.Platform.ANDROID;
-                        boolean versionMatches = searchSection.getMinVersion() == null || checkMinVersion(searchSection.getMinVersion());
-                        if (platformMatches & versionMatches)
+                        if (isSectionSupported(searchSection))
                             list.add(searchSection);
                     }
 
